When a check in these task tests fails, the output says almost nothing. Each bare fail() reports an AssertionError with no text, and a getResult that wrongly returns leaves its value unknown. The unlabelled assertTrue and assertFalse calls give no hint which derived task was in which state. If a continuation fails, the first test stops inside getResult with an exception rather than a clear assertion. A failure should say which rule broke, what value came back, and what state each derived task was in. No existing check may be loosened.

These tests pin down the completion rules of the task API: which listeners fire, in what order, and how continueWith and continueWithTask carry an outcome forward. The checks are right, but they are written so that a broken rule reports very little. Three of the "must throw" cases use try { getResult(); fail(); } with a bare fail(). If getResult returns instead of throwing, JUnit prints an AssertionError with no message, and the value that came back is thrown away. The same holds for the setException call on an already completed source.

The boolean assertions have the same weakness. A failing assertTrue(mapped.isCanceled()) or assertTrue(chained.isCanceled()) says only "AssertionError". In the cancel test the first question is whether the derived task succeeded instead or was never completed, and nothing in the output answers it. In the first test, assertTrue(calls.isEmpty()) before idle() would fail without showing which listeners ran early, even though calls holds exactly that.

The first test also reads mapped.getResult() and chained.getResult() directly. If either continuation ended up failed or incomplete, the test stops with a TaskExecutionException or an IllegalStateException thrown from inside getResult. That exception does not say "the continueWithTask task did not succeed". It points at the task machinery, not the rule under test.

My approach is to give every check a message that names the rule and shows the evidence. For the "must throw" cases I keep the returned value in a local and put it in the fail text. For example, if getResult before completion wrongly returned null, the failure reads "getResult before completion returned null instead of throwing IllegalStateException" instead of a blank AssertionError. Because fail throws AssertionError, none of these catch clauses (IllegalStateException, TaskExecutionException, CancellationException) can swallow it, so the try/catch shape still works.

For task state I add a small private static describe(Task<?>) helper that prints isCanceled and isSuccessful. I deliberately leave getException out of it. Message strings are built eagerly, even when the assertion passes, and I do not want the helper to depend on how getException behaves on a canceled task. Both flags are already read on these tasks elsewhere in the file, so the helper adds no new dependency. One helper is better than repeating the same concatenation at each site, and it keeps the messages uniform.

In the first test I put assertTrue(... isSuccessful()) checks before each getResult. A passing run behaves as before: mapped yields "n=21" and chained yields 42. If chained had failed, the run would now stop with "continueWithTask task did not succeed: canceled=false, successful=false" instead of a TaskExecutionException from inside the assertion. This adds checks and removes none. In the failure test, thrown.getException().getMessage() would hit a NullPointerException if Tasks.call did not capture the exception. A labelled non-null check in front turns that into a readable assertion failure.

The assertEquals calls on calls, except in the ordering test, and on the result and exception after repeated completion attempts, get a short label saying what the list or value is meant to be. JUnit still prints the expected and actual values. The label adds which scenario they belong to, which matters because the same calls list is checked in four of the five tests.

Every expected value, every exception type in the catch clauses, and every order assertion stay exactly as they are. Only messages and a few earlier, stricter state checks are new. The comments about idle() and about getResult throwing stay true, so none of them needs changing. I also confirmed that the message arguments are safe to build on the happy path. String concatenation of a possibly null value gives "null", and describe calls only the two flag getters.

@@ -46,11 +46,13 @@
         source.setResult(21);
         // Nothing is logged before idle(); after it, only the success and complete listeners have
         // run, in that order.
-        assertTrue(calls.isEmpty());
+        assertTrue("listeners ran before the main looper was idled: " + calls, calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("success 21", "complete true"), calls);
+        assertEquals("listeners run after idle()", List.of("success 21", "complete true"), calls);
+        assertTrue("continueWith task did not succeed: " + describe(mapped), mapped.isSuccessful());
         assertEquals("n=21", mapped.getResult());
+        assertTrue("continueWithTask task did not succeed: " + describe(chained), chained.isSuccessful());
         assertEquals(Integer.valueOf(42), chained.getResult());
     }
 
@@ -66,15 +68,17 @@
 
         source.setException(failure);
 
-        assertEquals(List.of("failure offline"), calls);
-        assertSame(failure, mapped.getException());
+        assertEquals("listeners run on failure", List.of("failure offline"), calls);
+        assertSame("continueWith should carry the original exception", failure, mapped.getException());
         try {
-            source.getTask().getResult();
-            fail();
+            String value = source.getTask().getResult();
+            fail("getResult on a failed task returned " + value + " instead of throwing TaskExecutionException");
         } catch (TaskExecutionException e) {
-            assertSame(failure, e.getCause());
+            assertSame("TaskExecutionException should wrap the original exception", failure, e.getCause());
         }
         Task<Integer> thrown = Tasks.call(Tasks.DIRECT_EXECUTOR, () -> { throw new IOException("call"); });
+        assertTrue("Tasks.call did not capture the thrown exception: " + describe(thrown),
+                thrown.getException() != null);
         assertEquals("call", thrown.getException().getMessage());
     }
 
@@ -98,22 +102,23 @@
         // getResult before completion throws IllegalStateException instead of blocking or
         // returning null.
         try {
-            source.getTask().getResult();
-            fail();
+            String early = source.getTask().getResult();
+            fail("getResult before completion returned " + early + " instead of throwing IllegalStateException");
         } catch (IllegalStateException expected) {
         }
         source.setResult("first");
         // After the first result, the try calls return false and setException throws, and the
         // first result stays with no exception.
-        assertFalse(source.trySetResult("second"));
-        assertFalse(source.trySetException(new IOException()));
+        assertFalse("trySetResult accepted a second result", source.trySetResult("second"));
+        assertFalse("trySetException accepted an exception after the result",
+                source.trySetException(new IOException()));
         try {
             source.setException(new IOException());
-            fail();
+            fail("setException on a completed task did not throw IllegalStateException");
         } catch (IllegalStateException expected) {
         }
-        assertEquals("first", source.getTask().getResult());
-        assertEquals(null, source.getTask().getException());
+        assertEquals("result after repeated completion attempts", "first", source.getTask().getResult());
+        assertEquals("exception after repeated completion attempts", null, source.getTask().getException());
     }
 
     @Test
@@ -137,15 +142,21 @@
 
         // The failure and success listeners stay silent; the continueWithTask body still runs and
         // sees the cancel, and both derived tasks end canceled.
-        assertEquals(List.of("canceled", "complete", "continuation sees canceled true"), calls);
-        assertTrue(mapped.isCanceled());
-        assertTrue(chained.isCanceled());
-        assertFalse(task.isSuccessful());
+        assertEquals("listeners and continuation run on cancel",
+                List.of("canceled", "complete", "continuation sees canceled true"), calls);
+        assertTrue("continueWith task should be canceled: " + describe(mapped), mapped.isCanceled());
+        assertTrue("continueWithTask task should be canceled: " + describe(chained), chained.isCanceled());
+        assertFalse("canceled task reported success: " + describe(task), task.isSuccessful());
         try {
             // getResult on a canceled task throws CancellationException.
-            task.getResult();
-            fail();
+            String value = task.getResult();
+            fail("getResult on a canceled task returned " + value + " instead of throwing CancellationException");
         } catch (CancellationException expected) {
         }
     }
+
+    /** Summarizes a task's outcome flags for assertion messages. */
+    private static String describe(Task<?> task) {
+        return "canceled=" + task.isCanceled() + ", successful=" + task.isSuccessful();
+    }
 }
